The injection-rule loader runs silently. When a caller starts a download it cannot tell how the attempt ended: whether fresh rules were fetched and applied, whether the server reported the current rules as up to date, or whether every address failed or returned something unusable. Today the only trace is in the logs. Callers that want to retry later, show a status, or record which address answered have nothing to go on. Callers should be able to register interest and learn the outcome once an attempt finishes. Code that never registers should behave exactly as it does now.

The loader walks a list of candidate URLs. Each call to loadNext takes the next URL from nextUrl and hands it to loadFromUrl. A network failure in onFailure calls loadNext again. An unusable reply in onResponse, meaning parseResponse returned null, also calls loadNext again. A usable reply ends the chain in one of two ways. A 200 writes the raw JSON to the cache file and calls applyContents. A 304 resets curIndex to 0 and keeps what the holder already has. Once the list runs out, nextUrl returns null and loadFromUrl returns immediately. Nothing is reported anywhere.

So all three endings reach the caller the same way, which is not at all. JavaScriptHolder calls setUrls(new String[] {cdnUrl, serverUrl}).loadNext() and then continues. It gets no word back. The whole gap is that the outcome is never passed to the caller. I want an optional listener that is told the result and the URL that produced it.

I will add a small public enum with three values. UPDATED covers the 200 path that caches and applies. NOT_MODIFIED covers the 304 path. FAILED means no URL was left. Next to it goes a one-method interface, onLoadFinished(LoadResult, String url). A fluent setter returns this, matching setUrls, so callers can chain setUrls(...).setOnLoadListener(...).loadNext(). The listener starts as null. A private helper notifies it only when one is set, so existing callers that never set one see no difference.

I considered passing a callback into loadNext or loadFromUrl instead. But the retry chain calls loadNext from inside the OkHttp callbacks, so a per-call callback would have to be passed through every retry. A field on the shared instance fits how the loader already works, with state such as urls and curIndex held on the singleton. I also considered reporting FAILED from inside loadFromUrl when url is null. That method is public, though, and someone may call it directly with a single URL. That call should not claim the whole list failed. The place that knows the list ran out is loadNext, right after nextUrl returns null. So loadNext checks for null, reports FAILED with a null URL, and returns without calling loadFromUrl. The doc comment on loadNext says the chain ends because loadFromUrl returns. That becomes untrue, so I will rewrite it. The class header comment gets one sentence about the listener.

The success paths need the URL inside the anonymous Callback. The method parameter therefore has to be final, because this code reads as Java 7 style with anonymous inner classes and no lambdas. Marking the parameter of loadFromUrl final does not change its signature for callers.

Example one: urls is {cdn, server} and both requests fail. Today onFailure for cdn calls loadNext, which picks server at index 1. onFailure for server calls loadNext again, and at curIndex 2 nextUrl returns null and loadFromUrl(null) returns. After the change the same sequence runs, but that last loadNext calls onLoadFinished(FAILED, null). The same happens if cdn answers {"statusCode":200,"rules":[]}, which parseContents turns into null, and server fails. Example two: cdn answers {"statusCode":304}. Today the switch resets curIndex to 0 and stops. After the change it also calls onLoadFinished(NOT_MODIFIED, cdn). A 200 with one rule from server, after cdn failed, writes the cache, applies it, and reports UPDATED with the server URL.

On threads: the success and 304 notifications, and the FAILED one after a retry, all run on the HTTP callback thread. A FAILED can also come straight from the caller's thread when loadNext finds nothing left on its first call, for example after setUrls with an empty array. I will say this in the interface's doc comment so listeners know to move UI work to the main thread. The helper reads the field into a local before the null check, so if the listener is cleared between the check and the call it cannot throw.

Ordering: in onFailure, loadNext runs before TrackingReporter.reportTimedResult. A final FAILED notification therefore fires before the last failure's timing is recorded. That is harmless because the two are independent. In the 200 case I notify after applyContents, so a listener that reads the holder sees the new rules. In the 304 case I notify after curIndex is reset, so a listener that immediately calls loadNext starts from the first URL. In the FAILED case curIndex stays at urls.length, as today. A listener that calls loadNext straight away without setUrls would get FAILED again rather than loop through network calls. That seems the safer behavior, and setUrls still resets the index.

Nothing stored changes. The cache file format, the request, the status handling in parseContents, and loadCachedContents are untouched. loadCachedContents does not notify, because it is a local seed and not a round over the URL list. JavaScriptHolder's calls compile and behave as before, since they never set a listener.

A test should pin down each ending. Two failing URLs should give exactly one FAILED with a null URL. A 304 from the first URL should give NOT_MODIFIED with that URL and no request to the second. A 200 with rules from the second URL should give UPDATED with that URL, after the holder has the new contents. An empty URL array should report FAILED synchronously. One more case should check that with no listener set, all of these paths run without error.

@@ -4,7 +4,8 @@
  * enqueues a request; a failure or unusable reply calls loadNext again until the list runs out. A
  * 200 reply that has rules is saved to a cache file and applied, and a 304 reply keeps the current
  * rules. loadCachedContents seeds rules at startup from that file, or from a bundled asset copied
- * into it on first run. setUrls must run before loadNext, because nextUrl reads urls.
+ * into it on first run. setUrls must run before loadNext, because nextUrl reads urls. An optional
+ * listener learns how a round ended: rules updated, rules unchanged, or no URL left to try.
  */
 package com.obnoro.tvbrowser.fragment.javascript;
 
@@ -45,6 +46,34 @@
      * Indicates all load urls.
      */
     private String[] urls = null;
+    /**
+     * Notified when a round of loadNext calls ends, may be null.
+     */
+    private OnLoadListener listener = null;
+
+    /**
+     * Outcome of one round of loadNext calls.
+     */
+    public enum LoadResult {
+        /** A 200 reply with rules was cached and applied. */
+        UPDATED,
+        /** A 304 reply kept the current rules. */
+        NOT_MODIFIED,
+        /** Every URL failed or gave an unusable reply. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a round. Called on the HTTP callback thread, or on the caller's
+     * thread when no URL is left at the time loadNext is called.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param result how the round ended.
+         * @param url    the URL that answered, null for FAILED.
+         */
+        void onLoadFinished(LoadResult result, String url);
+    }
 
     private JavaScriptLoader() {
     }
@@ -65,14 +94,33 @@
         return this;
     }
 
-
-
-    /**
-     * Once the list is used up, nextUrl returns null and loadFromUrl returns, which ends the chain
-     * of retries.
+    /**
+     * Sets the listener told how each round ends; null removes it.
+     */
+    public JavaScriptLoader setOnLoadListener(OnLoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyFinished(LoadResult result, String url) {
+        OnLoadListener l = listener;
+        if (l != null) {
+            l.onLoadFinished(result, url);
+        }
+    }
+
+
+
+    /**
+     * Once the list is used up, nextUrl returns null, the listener is told FAILED and no request is
+     * made, which ends the chain of retries.
      */
     public void loadNext() {
         String url = nextUrl();
+        if (url == null) {
+            notifyFinished(LoadResult.FAILED, null);
+            return;
+        }
         loadFromUrl(url);
     }
 
@@ -91,7 +139,7 @@
         return url;
     }
 
-    public void loadFromUrl(String url) {
+    public void loadFromUrl(final String url) {
         if (url == null) {
             return;//没有url则不加载
         }
@@ -130,6 +178,7 @@
                             // parses the same data.
                             FileUtils.writeFile(res,cachePath);//写缓存
                             applyContents(contents);
+                            notifyFinished(LoadResult.UPDATED, url);
                             break;
                         case 304:
                             Logger.debug("LoadInjectJS","do not need to update js");
@@ -137,6 +186,7 @@
                             // holder keeps its contents; other status codes never reach this
                             // switch because parseContents filters them out.
                             curIndex = 0;
+                            notifyFinished(LoadResult.NOT_MODIFIED, url);
                             break;
                     }
 
